When an account screen test fails, the failure says almost nothing about its cause. A wait that runs out ends in an assertion error with no message. The reader cannot tell whether the app sent no request, sent one that found no reply queued, or got a reply meant for another request. A failed test should show, with its stack trace, which requests reached the server, what each was answered, and how many queued replies were never used. A wait that runs out should say so. Existing tests must keep working unchanged, and passing tests should print nothing new.

Everything these tests assert depends on a conversation between the app and a `MockWebServer`, yet nothing about that conversation survives a failure. `await` idles the main looper, sleeps ten milliseconds, tries again, and finally calls `assertTrue(condition.call())` with no message. The result is a bare `AssertionError` pointing at that line. `stopServer` then shuts the server down, and whatever it knew is gone.

The gap matters because replies are handed out in arrival order. The tests call `server.enqueue` and the server gives the next reply to whichever request comes first. If a screen sends one request more than the test expects, a reply goes to the wrong request and the right one waits for a reply that is not there. From the outside this looks exactly like a screen that never sent anything.

Take a screen that sends `GET /a` and then `GET /b` while the test has queued a single reply with the body `{"code":3001}`. Under the present lines the wait runs out and the error has no text. Under the new ones it says "The awaited condition did not come true", and beneath it comes a suppressed error reading "Requests the server got: 2, replies left unused: 0", followed by `GET /a HTTP/1.1 got {"code":3001}` and `GET /b HTTP/1.1 got no reply`. If the screen sends nothing at all, the heading reads 0 requests and 1 unused reply, which points at the click or the form instead of the answer.

The obvious place for the report is the message in `await`, but that method is static and has no access to the server of the running test. Making it an instance method could break static helpers in the subclasses, and a static log would carry state from one test to the next. It would also miss the other ways to fail. The tests read `take().getBody()` directly, so a request that never arrives probably surfaces there as a null pointer, outside `await` altogether. A JUnit `TestWatcher` rule in the base class sees every failure, whichever line raised it, so I put the report there and give `await` only a short message of its own.

The rule attaches the report with `addSuppressed` and does not wrap the failure. The original exception keeps its type, message and stack trace, and the traffic is printed below it. One case needs care: if the test body fails and `stopServer` fails as well, JUnit gathers both in a `MultipleFailureException` and then reports its members one by one, so anything attached to the container is lost. The rule therefore attaches the report to the first member in that case. Passing tests never reach `failed`, and neither do tests skipped by an assumption.

To collect the data I extend `QueueDispatcher` and do not write a dispatcher from scratch. `MockWebServer.enqueue` works only with a queue dispatcher, and the subclasses call it throughout, so a different kind would break them. The new dispatcher counts each reply as it is queued, notes each request as it arrives, and leaves the choice of reply to `super.dispatch`. It is installed at the top of `startServer`, ahead of `server.start(8089)`. JUnit runs a superclass's `@Before` methods before those of a subclass, so replies queued in a subclass's setup or in a test body land in it.

A request has to be noted before the dispatcher waits for a reply, since the request that stays stuck is the one most worth seeing. So the line first goes in as "got no reply" and is overwritten at the same position once a reply is found. The list only grows, which keeps positions valid. Requests arrive on the server's threads while the test thread builds the report, so every access to the list and the counter is synchronized on the list. The wait inside `super.dispatch` stays outside that lock; otherwise one stuck request would block the recording of all the others.

I record the request line and deliberately leave out the request body. The server makes a request available to the test before it asks the dispatcher for a reply, so the test may already be reading that buffer on its own thread, and the tests do read it. Touching it from the dispatcher would be a race. The reply is safe, because `MockResponse.getBody()` returns a copy. It can be null for a reply without a body, and then the status line is shown in its place.

When the snapshot is taken also matters. Shutting the server down may release waiting requests with a stand-in 503, which would turn "got no reply" into something misleading. `stopServer` therefore builds the report as its first step, ahead of idling the looper and ahead of `server.shutdown()`. The text then describes the moment the test ended, and JUnit calls the rule only after that method has run.

To check this, I would make a test fail on purpose in three ways: with too few replies queued, with a reply nobody asks for, and with a failing assertion after a normal exchange. Each should keep its original exception and carry the matching list. The existing account and login tests should pass as they are, since the same replies go out in the same order.

@@ -10,21 +10,29 @@
 
 import com.evmetro.znj.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The account screens' tests: the API at http://localhost:8089/ (the app's server setting) is a
- * MockWebServer, and no one is logged in at the start.
+ * MockWebServer, and no one is logged in at the start. A failed test shows the requests the
+ * server got and their replies as a suppressed error in its stack trace.
  */
 public abstract class AccountServerTest {
     static final String PHONE = "13800000001";
@@ -33,8 +41,24 @@
     final MockWebServer server = new MockWebServer();
     final Application app = RuntimeEnvironment.getApplication();
 
+    private final RecordingDispatcher dispatcher = new RecordingDispatcher();
+    /** The dispatcher's report as the test ended, set by stopServer. */
+    private String traffic;
+
+    @Rule
+    public final TestWatcher trafficReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // JUnit reports the members of a multiple failure one by one, without the container.
+            Throwable shown = e instanceof MultipleFailureException
+                    ? ((MultipleFailureException) e).getFailures().get(0) : e;
+            shown.addSuppressed(new AssertionError(traffic));
+        }
+    };
+
     @Before
     public void startServer() throws Exception {
+        server.setDispatcher(dispatcher);
         server.start(8089);
         LoginManager.clearAll();
         LoginManager.setCallBack(null);
@@ -42,6 +66,8 @@
 
     @After
     public void stopServer() throws Exception {
+        // Before the shutdown, which may answer the requests that still wait for a reply.
+        traffic = dispatcher.report();
         // Lets ButterKnife's click debouncing (a static flag) re-enable before the next test.
         ShadowLooper.idleMainLooper();
         server.shutdown();
@@ -70,7 +96,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        assertTrue("The awaited condition did not come true", condition.call());
     }
 
     static TextView view(Activity activity, int id) {
@@ -87,4 +113,47 @@
         ShadowLooper.idleMainLooper();
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** Answers from the queue, and notes each request with the reply it got. */
+    private static final class RecordingDispatcher extends QueueDispatcher {
+        private final List<String> exchanges = new ArrayList<>();
+        private int unused;
+
+        @Override
+        public void enqueueResponse(MockResponse response) {
+            synchronized (exchanges) {
+                unused++;
+            }
+            super.enqueueResponse(response);
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            // Not the request's body: the test may be reading it on its own thread.
+            String line = request.getRequestLine();
+            int place;
+            synchronized (exchanges) {
+                place = exchanges.size();
+                exchanges.add(line + " got no reply");
+            }
+            MockResponse reply = super.dispatch(request);
+            String answer = reply.getBody() == null ? reply.getStatus() : reply.getBody().readUtf8();
+            synchronized (exchanges) {
+                unused--;
+                exchanges.set(place, line + " got " + answer);
+            }
+            return reply;
+        }
+
+        String report() {
+            synchronized (exchanges) {
+                StringBuilder report = new StringBuilder("Requests the server got: ")
+                        .append(exchanges.size()).append(", replies left unused: ").append(unused);
+                for (String exchange : exchanges) {
+                    report.append("\n  ").append(exchange);
+                }
+                return report.toString();
+            }
+        }
+    }
 }
